The gain dialog gives no quick way back to neutral gain. To return to 0 dB the user has to drag the slider until the label reads exactly the zero value. With a fine step that takes several tries, and it is easy to stop one step off. Long-pressing the gain value shown in the dialog should move the slider back to 0 dB and update the label at once. Nothing should be saved until OK is pressed, and Cancel should still discard the change.

Today the dialog builds a SeekBar whose progress maps linearly to dB through `formatGain` (threshold plus progress times factor), with `progressFor` as the inverse. The label is updated only in `onProgressChanged`, and only when `fromUser` is true. OK stores `formatGain(gainBar.getProgress())` under the gain key. The only way to reach 0 dB is to drag the thumb. With the example numbers in the `setMax` comment (threshold -20, factor 0.5) the bar has 80 steps, and 0 dB is progress 40, the exact middle. Landing there by finger means watching the label and nudging until it shows "0.0". Zero is the value people most often want to get back to, since it means no gain change, so a one-gesture reset is worth having.

I want to avoid a third dialog button. A neutral button needs a label string, and there is no suitable one among the resources the file already uses. It would also dismiss the dialog, which would make "reset" mean "reset and save", unlike the rest of the dialog where only OK saves. The gain label is already in the layout and already shows the value, so a long-press on it is the natural place. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. Setting the listener also makes the label long-clickable, so no extra flag is required.

The reset moves the slider to `progressFor(0.0)` rather than a hard-coded progress. That keeps it correct for whatever `GainRange` defines. Then the label is set to `formatGain` of that same progress. The label has to be set by hand, because `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, and the seek listener deliberately ignores that case. Taking the label text from `formatGain(progress)`, not from a literal like "0.0", also keeps the label identical to what OK will later store. That is the same formatting path, in the default locale, that the positive button uses.

I put the slider-and-label logic in a small private method on the dialog, next to `formatGain` and `progressFor`. The listener is a private static class holding a `WeakReference` plus a final field, the same pattern `GainClickListener` and `GainSeekListener` follow, so the file stays consistent. `onLongClick` returns true, which consumes the gesture and lets the framework give its usual haptic feedback for a handled long-press.

Nothing is written to `Prefs` in the reset path. The stored value changes only through the existing positive-button branch, so a long-press followed by Cancel leaves the saved gain exactly as it was. A long-press followed by OK saves the zero value. The header comment describes the dialog's interactions, so it needs one more sentence about the long-press. Otherwise it stays accurate.

Take the example range with a stored value of "6.5". Today the slider opens at progress (6.5 + 20) / 0.5 = 53 and the label reads "6.5". Getting back to zero means dragging down thirteen steps and checking the label. With the change, a long-press on the label sets progress to (0 - -20) / 0.5 = 40 and shows `formatGain(40)`, which is -20 + 20.0 = "0.0". Pressing OK then stores "0.0", and pressing Cancel leaves "6.5" stored. If the user drags after the reset, `onProgressChanged` takes over the label again as before.

There are edge cases if `GainRange` is ever set up so that zero is not an exact step. In that case `progressFor` truncates toward zero and lands on the step below. The label then shows that step's real value rather than pretending it is zero, which is the honest result. If zero lies outside the bar's range altogether, `setProgress` clamps to the nearest end, but the label does not follow the clamped progress, since it is computed from the unclamped number passed to the bar.

A test should check three things. After the long-press, `gainBar.getProgress()` equals `progressFor(0.0)` and the label equals `formatGain` of it. No preference is written until the positive button is clicked. Cancel after a reset keeps the previously stored string. With the example constants, those values are progress 40 and label "0.0".

@@ -3,6 +3,7 @@
  * preference on OK. Slider progress maps linearly to dB: value = defaultThresholdDb + progress
  * times defaultFactor. progressFor is the inverse, used to place the slider from the stored text.
  * The label follows the slider while the user drags it, and Cancel discards the change.
+ * Long-pressing the label moves the slider back to 0.0 dB; like a drag, this is only stored on OK.
  */
 package audiorec.com.gui.dialogs;
 
@@ -69,6 +70,8 @@
         int progress = progressFor(value);
         gainBar.setProgress(progress);
         gainBar.setOnSeekBarChangeListener(new GainSeekListener(this));
+        // A long-press on the value resets the slider to 0.0 dB without saving it.
+        gainLabel.setOnLongClickListener(new GainResetListener(this));
         return view;
     }
 
@@ -94,6 +97,17 @@
         // The cast truncates toward zero, so an in-range value between two steps lands on the step
         // below it.
         return (int) ((value - GainRange.defaultThresholdDb) / GainRange.defaultFactor);
+    }
+
+    /**
+     * Moves the slider back to 0.0 dB and shows the matching value in the label. Nothing is
+     * stored until the user confirms with OK.
+     */
+    private void resetGain() {
+        int progress = progressFor(0.0);
+        gainBar.setProgress(progress);
+        // setProgress from code is not reported as fromUser, so the label is updated here.
+        gainLabel.setText(formatGain(progress));
     }
 
     private static class GainClickListener implements DialogInterface.OnClickListener {
@@ -148,4 +162,21 @@
             }
         }
     }
+
+    private static class GainResetListener implements View.OnLongClickListener {
+
+        WeakReference<GainDialog> dialogRef;
+        final GainDialog dialog;
+
+        public GainResetListener(GainDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+            this.dialog = dialogRef.get();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dialog.resetGain();
+            return true;
+        }
+    }
 }
